The POS backlog tests confirm only a single payment, the one at row 1. Nothing checks what happens when the staff work through the whole backlog from one open list. That means confirming the top row first, then the payment that moves up into its place, until nothing is left. A list that goes stale after its first refresh, or a database entry that survives its confirmation, would slip past. Add a case that confirms every saved payment in turn from the same list. After each confirmation it should check the rows, the stored count and the POS trace number the pay activity returns.

The test class seeds two payments in setUp. W2024030100001 with waybill FI0001 is saved first, and W2024030100002 with FI0002 is saved five minutes later, so the list shows the later one at position 0. The confirming test opens the list from the home, taps row 1, plays a status "-1" answer into the pay activity and hands the result to the list. It then sees one row left, W2024030100002 at position 0, and the home count dropping to one. The retry test taps row 0 and ends in a cancel. The no-app test never reaches the POS at all.

So the list handles at most one successful notify per test, and it is never drained. The real use is staff working down the backlog, which this never exercises. They tap the top row, get it confirmed, and then tap the new top row, which is the payment that was just below it. After the first refresh the list's adapter holds a shrunken set of rows. Whether a tap on position 0 then starts the pay activity for the right remaining payment is not checked anywhere. Nor is it checked that the second confirmation removes the last row and the last database entry. A refresh that reloads stale data, or a removal keyed to the wrong row after the first one, would pass every current test.

I want a fourth test that confirms both payments, top row first, from one list activity. The list can be opened directly with an explicit intent, as the retry and no-app tests already do. The home and the server are not needed, because I do not check the employee number here. installSaleApp still has to run first so the sale intent resolves under the activity checks set up in setUp.

Every confirmation follows the same steps. Tap a row through the existing tap helper, which already asserts request code 1000. Open the pay activity on that intent and take the sale intent it started. Check the action and the waybill number, then answer with status "-1" and a RESULT JSON. Check that the pay activity returns RESULT_OK and copies traceNo, then hand its result intent to the list. Writing that out twice inline in the new test would double its length and hide the checks that matter, which are the ones between the two rounds. So I give it a private helper, confirm, that takes the list, the position, the expected waybill and the trace number to answer with.

The helper has to be an instance method because it uses the host rule to open the pay activity. I let it declare throws Exception like the tests do, since host.open is used inside methods that declare it. The RESULT JSON keeps the same shape as the first test's answer, a traceNo plus the masked cardNo, with only the trace number varying. That way the pay activity sees the same kind of answer it is already known to accept. Passing a distinct trace number per round, 000741 and then 000742, makes the traceNo check prove that each result belongs to its own round and is not left over from the previous one.

I could instead rewrite the first test to use the helper too. That test makes extra checks along the way, though: the row texts before the tap, the employee number, and the home's recount. Folding it into the helper would either drop those checks or stretch the helper with parameters only one caller needs. The first test stays as it is. The new helper serves the new case, and the retry test also stays untouched because its flow goes through a dialog.

Here is what the new test pins down, with the values from setUp. Before anything happens the list has two rows. The first confirm taps position 0 and must see waybill FI0002, because the later payment is on top. After it, the list result is RESULT_OK, the adapter holds one row, that row's title is W2024030100001, and SelderixPosDb.getInstance(list).count() is 1. The second confirm taps position 0 again, and now the sale intent must carry FI0001. That is the real check that the list refreshed its rows and did not re-send the already confirmed payment. Afterwards the adapter count is 0 and the database count is 0.

If the list reused stale rows, the second tap at position 0 would probably produce a sale intent for FI0002 again. The waybill assertion would then fail. If the removal after a confirmation deleted from the adapter but not from the database, the stored count of 1 after round one would fail. If it deleted from the database but skipped the reload, the row count would fail.

There are things I deliberately do not assert. I do not claim the list finishes or shows a placeholder once it is empty, or what the home shows for a count of zero. Nothing in these tests shows those behaviours, and inventing expected texts would make the test guess at the code under test. The list's result code after each round is checked as RESULT_OK, matching what the first test already expects after one confirmation.

The file header and the class comment both describe the tests as playing one chain of results. I extend each with a sentence saying that one case confirms the whole backlog from a single list. Then the header and class comment still describe every test in the file. setUp's comment about each test starting with exactly two payments stays true and needs no change.

@@ -5,7 +5,8 @@
  * payments. Each test then plays the results along the chain of activities started for result:
  * home to list with request 1002, list to pay activity with request 1000, and pay activity to the
  * POS app's sale intent. The POS answer is injected on the pay activity, and its result is then
- * passed back to the list, and the list's result to the home, by hand in that order.
+ * passed back to the list, and the list's result to the home, by hand in that order. One test
+ * works through the whole backlog from a single list, confirming the top row until none is left.
  */
 package com.solnorix.plugin.wallet.activity;
 
@@ -51,7 +52,8 @@
 /**
  * On a Selderix POS (model SQ27 with the dahuaPos app installed) the home counts the payments
  * saved in SelderixPosDb; its row opens their list, and each is re-notified through the POS app's "dahuaPos.sale" intent, answered
- * here as the POS would.
+ * here as the POS would. Confirming the payments one after another from the same list empties
+ * both the list and the database.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PosNotifyTest {
@@ -171,6 +173,30 @@
     }
 
     @Test
+    public void confirmingEveryPaymentEmptiesTheBacklog() throws Exception {
+        installSaleApp();
+        PosNotifyListActivity list = host.open(PosNotifyListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PosNotifyListActivity.class));
+        ListView rows = list.findViewById(R.id.lv_list);
+        assertEquals(2, rows.getAdapter().getCount());
+
+        // Row 0 holds the later payment, FI0002; once it is confirmed the earlier one, FI0001,
+        // moves up to row 0 and is the only one left.
+        confirm(list, 0, "FI0002", "000741");
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("W2024030100001", text(rows.getAdapter().getView(0, null, rows), R.id.tv_title));
+        assertEquals(1, SelderixPosDb.getInstance(list).count());
+
+        // Tapping row 0 again must notify the remaining payment, not the one already confirmed,
+        // and confirming it leaves neither rows nor saved payments.
+        confirm(list, 0, "FI0001", "000742");
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals(0, rows.getAdapter().getCount());
+        assertEquals(0, SelderixPosDb.getInstance(list).count());
+    }
+
+    @Test
     public void aRetryAnswerOffersReNotifyAndOtherAnswersCancelWithThePosMessage() throws Exception {
         installSaleApp();
         PosNotifyListActivity list = host.open(PosNotifyListActivity.class,
@@ -230,4 +256,22 @@
         assertEquals(1000, pay.requestCode);
         return pay;
     }
+
+    /**
+     * Taps the row at the given position, checks that its sale intent carries the given waybill
+     * number, answers it as the POS would for a notified payment with the given trace number, and
+     * hands the pay activity's result to the list under the request intent it started.
+     */
+    private void confirm(PosNotifyListActivity list, int position, String waybill, String traceNo) throws Exception {
+        IntentForResult pay = tap(list, position);
+        SelderixPosPayActivity payActivity = host.open(SelderixPosPayActivity.class, pay.intent);
+        Intent sale = shadowOf(payActivity).getNextStartedActivityForResult().intent;
+        assertEquals("dahuaPos.sale", sale.getAction());
+        assertEquals(waybill, sale.getStringExtra("waybillNum"));
+        shadowOf(payActivity).receiveResult(sale, Activity.RESULT_OK, new Intent().putExtra("status", "-1")
+                .putExtra("RESULT", "{\"traceNo\":\"" + traceNo + "\",\"cardNo\":\"622202******1234\"}"));
+        assertEquals(Activity.RESULT_OK, shadowOf(payActivity).getResultCode());
+        assertEquals(traceNo, shadowOf(payActivity).getResultIntent().getStringExtra("traceNo"));
+        shadowOf(list).receiveResult(pay.intent, Activity.RESULT_OK, shadowOf(payActivity).getResultIntent());
+    }
 }
